When a reload of the followed-users list returns items after an earlier empty response, the empty-data message stays on screen over the new list. Loads after the first also show no loading indicator. The screen's loading and empty states should match the request in progress and its latest result.

In onPostExecute the task stores the response as the activity's itemList and makes noDataLayout visible when the list is empty. It never hides that layout again. Once one response comes back empty, every later response leaves the message showing, even when it contains items. The loading view has the opposite gap. onPostExecute hides it at the end, but onPreExecute only calls super, so the task never shows it. It is probably visible from the activity's initial layout for the first load. Any later execution of the task runs with no feedback.

The fix is for the task to own both states. In onPreExecute it makes loadingView visible for every request. In onPostExecute the empty check gets an else branch that sets noDataLayout to GONE. I prefer an explicit two-way toggle on the result over hiding noDataLayout in onPreExecute. Hiding it early would make the empty message flicker on every reload, and on a failed request it would leave neither the message nor the list.

For example, take a first response with zero items and a reload with 10 items. Today the first sets noDataLayout VISIBLE and the second leaves it VISIBLE over ten rows. With the change the second sets it GONE. If both responses are empty, the layout stays VISIBLE as before. A failed request still goes to showNoNetView and then hides loadingView, as the lines after the catch already do.

One edge case: noDataLayout is now touched on every successful result, not only on empty ones. If it were ever null, a non-empty response would fall into the catch and show the no-network view. It is probably initialised with the other views in the activity, so this has to be checked but is likely fine. onPreExecute uses loadingView outside any try, which onPostExecute already does. Callers still create the task with the activity and execute it with no arguments, so nothing changes for them. A test should pin down an empty-then-non-empty sequence ending with noDataLayout GONE, and loadingView being VISIBLE while the request runs.

@@ -47,8 +47,12 @@
             // Replaces the previous list outright, so the response has to contain every item to
             // display.
             activity.itemList = attentionListResult.items;
+            // The empty-data layout follows every result, so a reload that brings items back
+            // hides a message left over from an earlier empty response.
             if (attentionListResult.items.size() == 0) {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.noDataLayout.setVisibility(View.GONE);
             }
 
             if (activity.firstLoad) {
@@ -70,6 +74,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Show the loading view for every request, not only the first one, so reloads get the
+        // same feedback; onPostExecute hides it again.
+        activity.loadingView.setVisibility(View.VISIBLE);
     }
 
 }
